Binding a popular-items card is harder to follow than it should be. One method works out the price, fills in the texts, decides through a chain of negated checks whether the item has an image, and then looks up Glide separately for loading and for clearing. How a card displays its item should be kept apart from pricing and click handling, with the rule for a missing image stated plainly and in one spot. What users see must stay exactly the same, including recycled cards never keeping an earlier item's picture, and existing callers must keep working.

onBindViewHolder currently does two jobs at once. It makes the decisions that belong to the list, namely the price for the current store and which listeners a card gets, and it also carries every detail of how the card looks: two text views, the image test, the Glide request, and the clean-up when there is nothing to load. The display part takes up most of the space and sits between the price being computed and the same price being handed to PopularAddToCartClickListener, which hides the one link that matters most there.

The image part is the most awkward. Its condition joins three checks, two of them negated method calls, so a reader has to turn it around to learn what counts as no image, and a comment is needed to say it in words. Glide.with(context) is also written out in each branch, although both want the same request manager, and the holder prefix is repeated on every view touched.

I want the display work to live in ViewHolderData, because it already owns image, name and price. A showItem method there takes the item, the price and a RequestManager and fills the card. The adapter is left with the price, a single call and the listeners. I considered pulling out a private image helper in the adapter instead, but that would only relieve half of the method and would still reach into the holder's fields from outside. The holder is a static nested class with no access to the adapter's context, so I pass the request manager in. Building it from itemView would be shorter, but it could tie loads to a different lifecycle than the context the adapter uses today, and I don't want that to shift.

The price stays computed in the adapter and is passed to showItem as a value. That matters because the add button must work with the same figure the card shows. If the holder asked the item for its price itself, there would be two lookups against the store id, and the two could in principle disagree. With one local variable feeding both the card and the click listener, a price of 12.5 is formatted for the text view and handed on as 12.5, just as now.

For the image, the test becomes a small isMissing method that says positively what missing means: null, empty, or the word null in any letter case. It is the exact negation of the present condition. Take an image value of "NULL": today equalsIgnoreCase matches, the condition is false, and the else branch clears the view; under the new lines isMissing returns true and the same clear and null drawable follow. Take "burger.png": today all three checks pass and it goes through formatImageUrl into Glide; afterwards isMissing returns false and the same request runs with the same centre crop and disk cache strategy. The null check still comes first, so a null value never reaches isEmpty.

The clearing step for recycled cards has to survive intact, both halves of it. Cancelling the pending load stops a late picture from landing on the wrong card, and emptying the drawable removes one that has already landed. I keep them together, with their comment, as the early exit of showImage. The only difference in sequence is that Glide.with(context) is evaluated just before the texts are set instead of just after, which has no visible effect on a card bound with a live activity.

Nothing outside should need to change. PopularNowFragment constructs the adapter with the activity, the items and the presenter, and PopularAddToCartClickListener passes the holder's image view to quickAdd, so the public fields stay as they are. The new methods are package-private or private, since only the adapter has a reason to call them.

A test should bind one holder twice, first with "burger.png" and then with an image that is null, empty or "Null", and check that the drawable ends up empty and no load is left pending. It should also check that the name and formatted price follow the second item, and that the price given to the add listener equals the one displayed.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
@@ -62,20 +63,7 @@
         // The price depends on the store chosen in AppCache at bind time. A store change is only
         // seen by cards bound afterwards.
         double price = item.getPrice(AppCache.getStoreId());
-        holder.name.setText(item.getAttributes().getName());
-        holder.price.setText(InputValidator.formatPrice(price));
-        String image = item.getAttributes().getImage();
-        // A null, empty or literal "null" image counts as no image.
-        if (image != null && !image.equalsIgnoreCase("null") && !image.isEmpty()) {
-            Glide.with(context).load(InputValidator.formatImageUrl(image)).apply(RequestOptions.centerCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-        } else {
-            // Clearing cancels any load still pending for this recycled card, and the drawable is
-            // emptied. Without this, a card without an image would keep the picture of the item it
-            // showed before.
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageDrawable(null);
-        }
+        holder.showItem(item, price, Glide.with(context));
         holder.add.setOnClickListener(new PopularAddToCartClickListener(this, holder, item, price));
         // The whole card opens the item through the presenter by id alone; the add button has its
         // own listener.
@@ -87,6 +75,10 @@
         return items.size();
     }
 
+    /**
+     * One card of the list. It knows how to display an item; the price and the click listeners
+     * come from the adapter.
+     */
     public static final class ViewHolderData extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
@@ -101,5 +93,29 @@
             add = itemView.findViewById(com.garvatro.R.id.add);
             androidx.emoji2.text.g_2.i("add_caps", "ADD", add);
         }
+
+        void showItem(MenuItem item, double itemPrice, RequestManager glide) {
+            name.setText(item.getAttributes().getName());
+            price.setText(InputValidator.formatPrice(itemPrice));
+            showImage(item.getAttributes().getImage(), glide);
+        }
+
+        private void showImage(String imageUrl, RequestManager glide) {
+            if (isMissing(imageUrl)) {
+                // Clearing cancels any load still pending for this recycled card, and the drawable
+                // is emptied. Without this, a card without an image would keep the picture of the
+                // item it showed before.
+                glide.clear(image);
+                image.setImageDrawable(null);
+                return;
+            }
+            glide.load(InputValidator.formatImageUrl(imageUrl)).apply(RequestOptions.centerCropTransform())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        }
+
+        // A null, empty or literal "null" image counts as no image.
+        private static boolean isMissing(String imageUrl) {
+            return imageUrl == null || imageUrl.isEmpty() || imageUrl.equalsIgnoreCase("null");
+        }
     }
 }
